Choosing the line number colour for the cursor's line is hard to follow. The decision is spread over nested conditions that name the active colour three times and the normal colour twice, which hides the one subtle case: a cursor sitting exactly at a line's end. Make that rule readable on its own, with every line number keeping the colour it gets today.

The colour choice starts from cursorInLine, which is true when the cursor is at or after the node's start and strictly before its end. When it is false, the code enters a branch that tests whether the cursor equals the node's end, then a second when with two separate conditions that both give activeColor, and finally two different paths to normalColor. Only two outcomes exist, yet a reader has to trace five exits to see that. The real knowledge, which line owns a cursor at its end, is buried in the deepest level and explained by three overlapping comments.

The decision is really one boolean: the number is active if the cursor is inside the line, or if it sits at the end of a line that keeps such a cursor. I want the drawing code to say exactly that in a single if, with each colour named once. The second half becomes a small private predicate on the node, which gives the end-of-line rule a name and one place for its explanation. Folding everything into one inline condition would also work, but it would mix three comparisons and a line break lookup in the middle of drawing and still need the long comment beside it.

The order of the checks matters. An empty node, where start equals end, is accepted before anything looks at the character at end - 1. With an empty text that index would be -1, so the predicate has to keep the emptiness test first and rely on short-circuiting, just as the present when does by taking its first matching arm. The comparison of the cursor with the node's end stays at the call, so the predicate is only consulted when the cursor is exactly there.

Take the text "ab\ncd", length 5, with the cursor at 5 and a node covering 3 to 5. Today cursorInLine is false, the cursor equals the end, the node is not empty, its end equals the text length and index 4 is not a break, so the result is activeColor; the new condition reaches the same answer through the predicate. For "ab\n" with the cursor at 3, a node covering 0 to 3 fails because index 2 is a break and gets normalColor, while an empty node at 3 gets activeColor. Both hold before and after.

Nothing changes for callers. The settings code creates the span from an editable text and later fetches it by class, and neither step touches the colour choice; the new function is private. A test should pin four positions: cursor inside a line, at the end of a line followed by another, at the end of an unterminated last line, and on an empty last line. A completely empty text is worth adding, since it guards the order of the checks.

@@ -101,6 +101,17 @@
 
     var gutter: LineNumberGutter? = null
 
+    /**
+     * Whether a cursor sitting exactly at the end of [node] counts as on that line. This holds only
+     * for an empty last line, or a final line with no trailing break; otherwise the cursor belongs
+     * to the next line.
+     */
+    private fun ownsCursorAtEnd(node: LineNode): Boolean =
+        // an empty line has no character before its end to look at, so it must be checked first
+        node.start == node.end ||
+                (node.end == node.owner.text.length &&
+                        !isLineBreakAt(node.end - 1, node.owner.text))
+
     override fun drawSelection(
         context: EditorContext,
         text: SpannedSequence,
@@ -159,32 +170,10 @@
                 // color
                 val cursorInLine = !(cursorIndex >= currentSpan.end || currentSpan.start > cursorIndex)
 
-                when {
-                    !cursorInLine -> {
-                        // The cursor sitting exactly at a line's end counts as on that line only
-                        // for an empty last line, or a final line with no trailing break;
-                        // otherwise it belongs to the next line.
-                        if (cursorIndex == currentSpan.end) {
-                            when {
-                                // if the current span is empty, then the we have reached the end of the text
-                                // and as such, we should return active color
-                                currentSpan.start == currentSpan.end ->
-                                    gutter.activeColor
-
-                                // if the end of the line is the end of the text and does not contain
-                                // a line break, then this line is our real last line
-                                currentSpan.end == currentSpan.owner.text.length &&
-                                        !isLineBreakAt(currentSpan.end - 1, currentSpan.owner.text) ->
-                                    gutter.activeColor
-
-                                else -> gutter.normalColor
-                            }
-                        } else {
-                            gutter.normalColor
-                        }
-                    }
-                    else -> gutter.activeColor
-                }
+                if (cursorInLine || (cursorIndex == currentSpan.end && ownsCursorAtEnd(currentSpan)))
+                    gutter.activeColor
+                else
+                    gutter.normalColor
             }
 
 
